A particle keeps every scan start and scan end pose it records until someone removes that exact scan id. A scan that is never matched up stays for good, and each copy of the particle duplicates it again, so long runs carry ever more dead poses.

Let callers optionally cap how many poses a particle keeps, counted separately for starts and ends. The poses recorded longest ago go first, and recording a scan again makes it recent. Lowering the cap applies at once, copies inherit it, and dropped scans read as null. Zero or less means unlimited, which stays the default.

Once a particle is constructed, its two snapshot maps only ever grow through addPoseScanStart and addPoseScanEnd, each of which puts a fresh copy of the current pose under the scan id. Nothing on that path looks at how many entries are already there. The way out is by id, as removePoseScanStart does with its single remove call, so a snapshot goes away only if somebody later names precisely that id.

The particle filter does clean up after itself: it reads the start and end pose for a first and a last command history index and then removes those two. That handles a scan that gets processed. An index that is recorded but never comes up as a first or last one probably stays in the map for the rest of the run, though how often that happens still has to be checked on the caller's side.

What makes leftovers expensive is copying. The copy constructor walks both maps and builds a new Pose for every entry, and the filter makes a new Particle from an existing one when it picks survivors. One forgotten snapshot is therefore duplicated for each chosen particle on each round. The cost is the number of stale entries times the number of particles, and the first factor has no ceiling today.

I want the ceiling to live in the particle itself, because the particle owns the maps and is the only place that sees every insertion. The alternative is for callers to track which ids are outstanding and remove them one by one, which repeats knowledge the maps already hold. A bulk removal by id range would be smaller, but it still depends on someone remembering to call it at the right moment.

To drop the oldest entry I need to know which one is oldest, and a HashMap gives no useful order. I considered a TreeMap and evicting the smallest id, since the ids look like history indices and probably increase. That would build an assumption about the caller's numbering into this class: with a full map, adding an id lower than all the others would evict the snapshot just taken. Age by insertion needs no such assumption, so LinkedHashMap is the better fit. Both maps are private fields, so their type can change without touching any signature.

Insertion order has one trap. Putting a key that is already present replaces the value but leaves the key at its old position. Take a cap of 2 and starts recorded for 10, 11, 10 and 12. With a bare put, the order before 12 arrives is still 10, 11, so 10 would be dropped although its pose was just refreshed. Removing the id before putting it back makes the order 11, 10, so 12 pushes out 11, and 10 and 12 remain. That is the outcome I want, so the shared helper removes first.

The plain case is simpler. Record starts for 10, 11 and 12 on one particle. Today getPoseScanStart answers all three with a pose, however long ago they were taken. With a cap of 2, the third call brings the size to 3, the trim removes 10, and asking for 10 gives null while 11 and 12 still answer. Without a cap, all three answer exactly as they do now.

That default matters, because existing code calls new Particle() and expects every snapshot to be there until it removes it. An int field starts at zero, so letting zero mean no limit keeps that behaviour without a line in the constructor. I treat negative values the same way instead of throwing, as the setters next to it simply store what they are given. It also means the cap can be switched off again later, although poses already dropped do not come back.

The copy constructor has to carry the cap over. If it did not, the first resampling would replace capped particles with uncapped ones and the feature would quietly stop working in exactly the place it is meant for. The order also has to survive, and it does: the loops read the source's entry set in insertion order and put into an empty LinkedHashMap, so the copy agrees on which snapshot is oldest. No trim is needed there, because the source is trimmed whenever it gains a snapshot or its cap changes.

Setting the cap on a particle that already holds snapshots should take effect straight away. If it waited for the next recording, a caller who lowers it would keep paying for the old poses in every copy made until then. So the setter trims both maps, and the trim loops until the size fits instead of dropping a single entry. Going from five starts to a cap of 2 removes the three recorded longest ago.

Starts and ends are counted separately. The filter looks them up under different indices, the first and the last of a scan, so there is no shared key by which this class could pair them, and I do not want to invent one. The consequence is that a start can be dropped while an end from the same scan survives if the two are recorded at different rates. A caller that sets a cap must choose one that covers the scans still in flight and be ready for null, which is already what an id that was removed gives.

The trim uses the key set's iterator, calling next and then remove, so deleting while walking is legal and each step takes the oldest remaining key. Since the loop runs only while the size exceeds a positive cap, there is always another element and next cannot fail. The Pose objects themselves are not altered by eviction, so a caller still holding one it fetched earlier can go on using it.

A test should pin down five things: with no cap, many recorded ids all stay readable; with a cap of 2, ids 10, 11 and 12 leave only the last two, for starts and ends independently; recording 10 again before 12 saves it and drops 11; lowering the cap trims immediately; and a copy of a capped particle drops the same oldest id as its source when both record one more scan, without either affecting the other. The class comment also needs to mention the cap, since its account of when a lookup gives null would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * flag, a selection count, and two maps of pose snapshots keyed by scan id. compareTo orders
  * particles by weight, so sorting puts lighter particles first. addPoseScanStart and
  * addPoseScanEnd copy the current pose into the maps. getPoseScanStart and getPoseScanEnd read
- * those snapshots back, and give null for an id never added or already removed. The copy
- * constructor duplicates every pose so the copy can move on its own.
+ * those snapshots back, and give null for an id never added, already removed or dropped by the
+ * snapshot limit. That limit is off by default. setMaxPoseScans turns it on for each map on its
+ * own, and the snapshots added longest ago are dropped first. The copy constructor duplicates
+ * every pose so the copy can move on its own, and carries the limit over.
  */
 package com.calnevik.core.pojo;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class Particle implements Comparable<Particle>{
 	private double weight;
@@ -17,15 +20,19 @@
 	private Pose poseScan;
 	private boolean fresh;
 	private int selCount;
-	private HashMap<Long, Pose> posesScanStart;
-	private HashMap<Long, Pose> posesScanEnd;
+	// Most snapshots kept in each of the two maps below. Zero or less means no limit.
+	private int maxPoseScans;
+	// Both maps iterate in the order the scan ids were added, which trimPoseScans relies on to
+	// find the oldest snapshot.
+	private LinkedHashMap<Long, Pose> posesScanStart;
+	private LinkedHashMap<Long, Pose> posesScanEnd;
 	public Particle() {
 		super();
 		pose = new Pose();
 		posePrev = new Pose();
 		poseScan = new Pose();
-		posesScanStart = new HashMap<Long, Pose>();
-		posesScanEnd = new HashMap<Long, Pose>();
+		posesScanStart = new LinkedHashMap<Long, Pose>();
+		posesScanEnd = new LinkedHashMap<Long, Pose>();
 	}
 	public Particle(Particle particle) {
 		super();
@@ -39,7 +46,10 @@
 		this.setNew(particle.isNew());
 		this.setSelCount(particle.getSelCount());
 		
-		this.posesScanStart = new HashMap<Long, Pose>();
+		// The source already respects its own limit, and the loops below keep its order, so the
+		// copied maps need no trimming here.
+		this.maxPoseScans = particle.maxPoseScans;
+		this.posesScanStart = new LinkedHashMap<Long, Pose>();
 		// Each stored Pose is duplicated rather than shared, so editing the copy's snapshots
 		// leaves the source particle unchanged.
 		for(java.util.Map.Entry<Long, Pose> entry : particle.posesScanStart.entrySet()) {
@@ -47,20 +57,36 @@
 			this.posesScanStart.put(entry.getKey(), pose);
 		}
 		
-		this.posesScanEnd = new HashMap<Long, Pose>();
+		this.posesScanEnd = new LinkedHashMap<Long, Pose>();
 		for(java.util.Map.Entry<Long, Pose> entry : particle.posesScanEnd.entrySet()) {
 			Pose pose = new Pose(entry.getValue());
 			this.posesScanEnd.put(entry.getKey(), pose);
 		}
 	}
 	
+	private void addPoseScan(LinkedHashMap<Long, Pose> poses, long scanId) {
+		// A new Pose snapshot is stored, so later move calls don't alter it. An existing entry for
+		// the same scan id is replaced. It is removed first because put alone would leave the id
+		// at its old place in the order, and a refreshed snapshot has to count as the newest.
+		poses.remove(scanId);
+		poses.put(scanId, new Pose(getPose()));
+		trimPoseScans(poses);
+	}
+	private void trimPoseScans(LinkedHashMap<Long, Pose> poses) {
+		if(maxPoseScans <= 0)
+			return;
+		// Drops from the front of the map, e.g. ids 10, 11, 12 with a limit of 2 leave 11 and 12.
+		Iterator<Long> oldest = poses.keySet().iterator();
+		while(poses.size() > maxPoseScans) {
+			oldest.next();
+			oldest.remove();
+		}
+	}
 	public void addPoseScanEnd(long scanId) {
-		// A new Pose snapshot is stored, so later move calls don't alter it. An existing entry for
-		// the same scan id is replaced.
-		posesScanEnd.put(scanId, new Pose(getPose()));
+		addPoseScan(posesScanEnd, scanId);
 	}
 	public void addPoseScanStart(long scanId) {
-		posesScanStart.put(scanId, new Pose(getPose()));
+		addPoseScan(posesScanStart, scanId);
 	}
 	@Override
 	public int compareTo(Particle particle) {
@@ -110,6 +136,15 @@
 	public void removePoseScanStart(long scanId) {
 		posesScanStart.remove(scanId);
 	}
+	public void setMaxPoseScans(int maxPoseScans) {
+		// Start and end snapshots are counted separately, since the two maps may use different
+		// ids for the same scan. Choose a limit that covers every scan still waiting to be read
+		// back. Zero or less turns the limit off, but does not bring back dropped snapshots.
+		this.maxPoseScans = maxPoseScans;
+		// A lower limit takes effect now rather than at the next added snapshot.
+		trimPoseScans(posesScanStart);
+		trimPoseScans(posesScanEnd);
+	}
 	public void setNew(boolean fresh) {
 		this.fresh = fresh;
 	}
